Each of the two cutout list screens builds its own component, so each one gets its own cutout list model. Nothing lets the screens share a model, and nothing lets a caller see the model a component built. We want an optional way to hand an existing model to the component builder, and a way to read the model back from a built component. Then one screen can pass its model on to the other. Today's chain, with only the app component and the view, must keep working unchanged.

Right now the component always makes its own model. The component's initialize wraps the three AppComponent getters in providers and passes them to CutoutListModelFactory.create. It then wraps the result in DoubleCheck.provider, so one component builds exactly one model and keeps it. Both fragments build their own component with the same chain: builder(), appComponent, view, build, inject. So a CutoutListFragment and a BuyCutoutListFragment that are both on screen each get a separate model. The builder has no way to accept a model from outside, and the component has no way to expose the model it made. Sharing is impossible without building the model by hand somewhere else.

The smallest addition that fits this file is an optional setter on the builder. It takes a CutoutListModel and is checked with Preconditions.checkNotNull, the same way the two existing setters are. When the setter has been used, initialize wraps the supplied model with InstanceFactory.create, which is how it already wraps the view. When it has not, initialize keeps the current DoubleCheck-over-factory path unchanged. To round this out, the component gets a public accessor that returns modelProvider.get(). A first screen can read its model and hand it to a second builder.

I could instead make the model a required third setter, but that would break the existing chain in both fragments. I could also cache a model statically across components. That would quietly change what every caller gets and would outlive the screens. An opt-in setter keeps the default exactly as it is.

Callers need to reach the new setter and accessor. So builder() now returns CutoutListComponentImpl.Builder instead of the interface, the Builder class becomes public, and build() returns CutoutListComponentImpl. These are covariant narrowings. The existing chain compiles as before, because appComponent and view already return the concrete Builder, and inject is still there on the narrower type. Nothing about build()'s checks moves. A missing app component still throws IllegalStateException naming AppComponent, and a missing view still throws naming CutoutTemplateListAdView. The model is simply not among the required values.

In initialize, the repository, gson and application providers are still created before the model line even when a model is supplied. applicationProvider is needed later by the presenter factory in any case, so the ordering note above initialize stays true. The presenter is still built through DoubleCheck from modelProvider, so a supplied model is exactly what the presenter receives. Sharing a model does not share a presenter, because each component still has its own presenterProvider.

Several comments need mending. The header says the builder collects only two values and that the model is always memoized with DoubleCheck. The builder's javadoc says every build() gives a fully independent component. The builder() javadoc says separate builders always keep separate models. Each becomes wrong when a model is supplied, so I reword each one to mention the optional model. The new setter and accessor each get a short javadoc that says what they do.

Here is an example. Suppose one fragment builds component A with the usual two setters, and another builds component B the same way. Today A and B each call CutoutListModelFactory.create once and hold two distinct models, and nothing outside can see either one. With the new lines, that two-setter chain behaves exactly the same. But if the second fragment calls model(a.model()) on its builder, then a.model() returns A's cached model, B wraps that same object, and both presenters end up with one model. A second example: calling model(null) fails at once with a NullPointerException from checkNotNull, just as view(null) does today.

A test should pin down several things. model() on a component built without the setter returns the same instance on every call, and that instance is the one the presenter gets. A component built with a supplied model returns that exact instance from model(). build() with only a model and a view still throws the AppComponent IllegalStateException. Finally, two components sharing a model still inject different presenters.

@@ -1,8 +1,9 @@
 /*
  * Wires the presenter for CutoutListFragment and BuyCutoutListFragment by hand. A Builder collects
- * the AppComponent and the ad-list view, and build() checks both and runs initialize().
- * initialize() wraps each AppComponent getter in a small Provider, memoizes a CutoutListModel and
- * a CutoutListPresenter with DoubleCheck, and keeps them in fields. Each inject call pulls the
+ * the AppComponent, the ad-list view and optionally an existing CutoutListModel, and build() checks
+ * the two required values and runs initialize(). initialize() wraps each AppComponent getter in a
+ * small Provider, uses the supplied model or else memoizes a new CutoutListModel with DoubleCheck,
+ * memoizes a CutoutListPresenter the same way, and keeps them in fields. Each inject call pulls the
  * presenter from presenterProvider and hands it to the base fragment injector, so every fragment
  * injected through one component instance gets the same presenter.
  */
@@ -38,9 +39,9 @@
 
     /**
      * Each call returns a fresh Builder, and components built from separate builders keep separate
-     * cached models and presenters.
-     */
-    public static CutoutListComponent.Builder builder() {
+     * cached presenters. They also keep separate models unless the same model is given to each.
+     */
+    public static CutoutListComponentImpl.Builder builder() {
         return new CutoutListComponentImpl.Builder();
     }
 
@@ -54,10 +55,15 @@
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // DoubleCheck keeps the first model the factory returns and gives that same object on
-        // every later get() for the life of this component. It guards the first creation with
-        // double-checked locking.
-        this.modelProvider = DoubleCheck.provider(CutoutListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A model handed to the builder is used as is, so components built with it share it.
+        // Otherwise DoubleCheck keeps the first model the factory returns and gives that same
+        // object on every later get() for the life of this component. It guards the first
+        // creation with double-checked locking.
+        if (builder.cutoutListModel != null) {
+            this.modelProvider = InstanceFactory.create(builder.cutoutListModel);
+        } else {
+            this.modelProvider = DoubleCheck.provider(CutoutListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // Wraps the view from the builder, which is already known to be non-null, and every get()
         // returns that one instance.
         this.viewProvider = InstanceFactory.create(builder.cutoutListView);
@@ -72,15 +78,18 @@
 
     /**
      * Setters may be called in any order and more than once, and the last value is kept. build()
-     * may also run repeatedly, and each run produces an independent component.
-     */
-    private static final class Builder implements CutoutListComponent.Builder {
+     * may also run repeatedly, and each run produces an independent component, except that
+     * components built with the same supplied model share that model. The model is optional.
+     */
+    public static final class Builder implements CutoutListComponent.Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private CutoutTemplateListAdContract.CutoutTemplateListAdView cutoutListView;
 
-        @Override
-        public CutoutListComponent build() {
+        private CutoutListModel cutoutListModel;
+
+        @Override
+        public CutoutListComponentImpl build() {
             // A setter that was never called fails here with an IllegalStateException naming the
             // type. A null passed to a setter fails earlier, in checkNotNull, with a
             // NullPointerException.
@@ -104,6 +113,15 @@
             this.cutoutListView = Preconditions.checkNotNull(cutoutListView);
             return this;
         }
+
+        /**
+         * Optional. Supplies a model to use instead of building one, so several components can
+         * share it. When this is never called each component builds and caches its own model.
+         */
+        public Builder model(CutoutListModel cutoutListModel) {
+            this.cutoutListModel = Preconditions.checkNotNull(cutoutListModel);
+            return this;
+        }
     }
 
     /**
@@ -208,6 +226,14 @@
     private javax.inject.Provider<CutoutListPresenter> presenterProvider;
 
     /**
+     * Returns the model this component uses, building and caching it on the first call if none
+     * was supplied. Handing it to another builder lets a second component share it.
+     */
+    public CutoutListModel model() {
+        return modelProvider.get();
+    }
+
+    /**
      * Only the first inject call in this component, from either fragment type, constructs the
      * presenter; later calls receive the cached one.
      */
